The activity shows its static layout, but nothing in it ever runs one of the numbered hello helpers; the only way to reach one is to write its method name into calling code. For a sample screen that is awkward. Let whoever starts the activity choose a helper by putting its number in an integer extra called "helper", and let other code run a helper by number too. A missing or unknown number should simply show the layout, as now. Recreating the activity, for example on rotation, must not print the greeting again.

At present onCreate does two things: it calls through to the superclass and it sets app_static_layout as the content view. It never looks at the intent that started the activity, and it never calls a helper. The series of static helpers sits in the same class, each printing Hello, but starting the screen leaves all of them idle.

The cause is that a helper can only be selected by its Java name. sayHello49 is reachable by code that says sayHello49 and by nothing else, so a person who starts the activity from a launcher, a test harness or a shell has no means of picking one. The number in the name is the natural selector, yet it exists only as part of an identifier.

I want two things that fit together: a static entry point that takes a number, and a small piece of lifecycle code that reads a number from the intent and hands it to that entry point. Keeping the mapping static preserves what the header comment says about the helpers, namely that they need no activity instance or Context. Code without an activity gets the same selection by number as the screen does.

For the mapping I consider reflection first, because building the string sayHello plus a number would take only a few lines. I decide against it. A name assembled at run time is invisible to a shrinker, so in a build that shrinks or renames methods the lookup would fail while the code still compiled. It would also bring checked exceptions that have no sensible handling here. A plain switch is long, but every helper is referenced directly and the compiler checks every name.

I also consider printing Hello directly from the number, since the comment on sayHello49 says its output is identical to sayHello1. That would produce the same text today, but the chosen helper would not actually run, which defeats the purpose of choosing one. If one helper later did something different, the shortcut would silently be wrong. So each case calls its own method and passes args along untouched.

Unknown numbers need a decision. The value can come from outside the program, and a typing mistake in an extra is no reason to take the screen down, so an exception seems too harsh. I have sayHello return a boolean instead: true when a helper ran, false when the number names none. A direct caller can react to false, while the activity ignores it and just keeps showing its layout.

That choice also settles the missing extra. getIntExtra takes a default, and since the series starts at 1, I can pass 0 and let it fall through to the same false result. An extra stored under the right name but with a type other than int also yields the default on Android, so it ends in the same place. No separate hasExtra check is needed.

Recreation is the subtle part. When the device rotates, the framework normally builds a new activity instance and getIntent returns the same intent with the same extra. Reading it unconditionally in onCreate would print the greeting after every rotation. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries state otherwise. I run the requested helper only when it is null, and no flag of my own has to be stored.

There is a second way for a request to arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the intent to onNewIntent rather than creating a new instance. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so I handle it. Each delivery there is a fresh request, so no saved-state test belongs in that method. I leave the stored intent alone, because recreation never consults it for a helper.

Two examples make the behaviour concrete. With an extra helper equal to 49 on a first launch, the present onCreate inflates the layout and prints nothing. With the new code getIntExtra gives 49, the switch calls sayHello49, and one Hello line goes to standard output after the layout is set. If the same activity is then rotated, savedInstanceState is not null and nothing further is printed.

With helper equal to 50, the present code again only inflates the layout. In the new code 50 matches no case, the default branch returns false, and the screen appears with no output. An ordinary launch without the extra goes the same way with the value 0. So a plain launch looks exactly as it does now, which matters because that is probably how the activity is mostly started.

Several comments stop being true and have to move with the code. The header says lifecycle handling is limited to onCreate, the class comment says there are no fields, and the onCreate comment says the saved state is not inspected. The last helper's comment should also warn that a further helper needs its own case, since forgetting that is the one real maintenance cost of the switch. The key of the extra becomes a public constant, so Java callers need not repeat the string, while its value stays short enough to type by hand.

A test should pin down the mapping at its edges: numbers 1 and 49 return true and write a single Hello line, while 0, 50 and a negative number return false and write nothing. Because the greetings are identical, captured output cannot prove that case 17 calls sayHello17 rather than a neighbour. That correspondence is best checked by reading the switch, which is regular enough for a slip to stand out.

On the lifecycle side, a test on a device or with a suitable harness should launch with the extra set and expect one line, recreate the activity and expect no more, then deliver a second intent through onNewIntent and expect one more. A launch without the extra should print nothing. The signature of sayHello49 and its output are untouched, and the new sayHello differs from the numbered methods in both name and parameters, so existing calls to them cannot resolve to it by accident.

@@ -2,25 +2,34 @@
  * Implements an Android activity that displays the app_static_layout resource once created, plus a
  * long series of static helpers that each print Hello to standard output. The helpers are plain
  * static methods: they need no activity instance or Context, read neither their args parameter nor
- * any field, and share no state, so they can be invoked from anywhere in any order. Lifecycle
- * handling is limited to onCreate, which first lets the superclass initialise the activity and
- * then inflates the layout into the window.
+ * any field, and share no state, so they can be invoked from anywhere in any order. sayHello picks
+ * one of them by number. Lifecycle handling covers onCreate, which lets the superclass initialise
+ * the activity, inflates the layout into the window and then runs the helper the launching intent
+ * asks for, if any, and onNewIntent, which does the same for an intent that reaches a running
+ * activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields and no explicit constructor; the framework creates the activity through the public
- * no-argument constructor Java supplies, and adding a constructor with parameters would remove
- * that default.
+ * Has no instance fields and no explicit constructor; the framework creates the activity through
+ * the public no-argument constructor Java supplies, and adding a constructor with parameters would
+ * remove that default.
  */
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Name of the optional int extra that holds the number of the helper to run, 1 for sayHello1
+     * and so on. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELPER = "helper";
+
+    /**
      * A null or empty args array is fine since the parameter is never dereferenced; each call
      * writes one Hello line.
      */
@@ -269,16 +278,176 @@
 
 
     /**
-     * Last helper in the series; calling it gives output identical to sayHello1.
+     * Last helper in the series; calling it gives output identical to sayHello1. A helper added
+     * after it needs its own case in sayHello to be reachable by number.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number and passes args on to it. Returns true if a helper
+     * ran, or false, with nothing printed, if the number names none. The helpers are called
+     * directly rather than by reflection so that the compiler checks every name.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                return true;
+            case 2:
+                sayHello2(args);
+                return true;
+            case 3:
+                sayHello3(args);
+                return true;
+            case 4:
+                sayHello4(args);
+                return true;
+            case 5:
+                sayHello5(args);
+                return true;
+            case 6:
+                sayHello6(args);
+                return true;
+            case 7:
+                sayHello7(args);
+                return true;
+            case 8:
+                sayHello8(args);
+                return true;
+            case 9:
+                sayHello9(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            case 33:
+                sayHello33(args);
+                return true;
+            case 34:
+                sayHello34(args);
+                return true;
+            case 35:
+                sayHello35(args);
+                return true;
+            case 36:
+                sayHello36(args);
+                return true;
+            case 37:
+                sayHello37(args);
+                return true;
+            case 38:
+                sayHello38(args);
+                return true;
+            case 39:
+                sayHello39(args);
+                return true;
+            case 40:
+                sayHello40(args);
+                return true;
+            case 41:
+                sayHello41(args);
+                return true;
+            case 42:
+                sayHello42(args);
+                return true;
+            case 43:
+                sayHello43(args);
+                return true;
+            case 44:
+                sayHello44(args);
+                return true;
+            case 45:
+                sayHello45(args);
+                return true;
+            case 46:
+                sayHello46(args);
+                return true;
+            case 47:
+                sayHello47(args);
+                return true;
+            case 48:
+                sayHello48(args);
+                return true;
+            case 49:
+                sayHello49(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created or recreated; savedInstanceState is
-     * null on a first launch and otherwise carries saved state, which this override does not
-     * inspect.
+     * null on a first launch and otherwise carries saved state. This override only checks which of
+     * the two it is, so that a recreated activity does not run the requested helper again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,5 +458,27 @@
         // Inflates app_static_layout from the R class of cn.cyrenia.app. The resource must exist
         // there or compilation fails.
         setContentView(R.layout.app_static_layout);
+        // On recreation getIntent still returns the intent that was served at first launch.
+        if (savedInstanceState == null) {
+            runRequestedHelper(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to the running
+     * activity; every such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelper(intent);
+    }
+
+    /**
+     * A missing extra reads as 0, which names no helper, so it is ignored like any other unknown
+     * number.
+     */
+    private static void runRequestedHelper(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELPER, 0), new String[0]);
     }
 }
